Clearing the selection is never checked on its own. The preset test calls clearAllGenes only to set up its last step, and nothing asserts the map is empty afterwards or that clearing makes room again under the 10-locus limit. A broken clear could leave stale loci that quietly block later picks. The tests should pin down that clearing really empties the selection and lifts the limit.

The test class covers three rules today: the eleventh distinct locus is refused, a locus holds one genotype and a second tap deselects, and a preset that would push past ten loci is refused without touching the selection. clearAllGenes does appear, in aPresetPastTenLociIsRefusedAndChangesNothing, but only as setup. The loop after it rebuilds to nine loci with `selections().size() < 9`. If clearing left entries behind, that loop would simply make fewer picks, and the test would still pass or fail for reasons unrelated to clearing. Nothing in the file states what clearing is meant to do.

I want two things. First, a dedicated test that fills the selection to the limit, confirms the eleventh locus is refused, clears, and then shows that the refused locus is accepted. Second, one assertion right after the existing clearAllGenes call in the preset test. There the map holds the preset's loci plus extra picks, so it is a good check that clearing drops preset-applied entries as well as tapped ones. I am deliberately not folding the new checks into anEleventhLocusIsRefused. That test ends by asserting a part switch at the limit, and making it longer would blur which rule failed.

The dedicated test reuses oneOptionPerLocus and pick exactly as the first test does. It relies on the same assumption that the three tabs hold at least eleven loci, and on the same convention that the map is keyed by the chosen part. Take options 0 through 10 picked at segment 0. Today the first ten are accepted, so the size is 10 and options.get(10).parts.get(0) is absent. After clearAllGenes the map should be empty. Picking options.get(10) at segment 0 should then give size 1 with that part present.

One edge case is worth pinning. Before the clear, option 0's part 0 was selected, and pick toggles off when the same part is tapped again. If clearing only emptied the visible map but the view model still remembered option 0 as chosen, a tap on option 0 part 0 would act as a deselect. The test therefore picks it after clearing and expects size 2 with that part present, so a stale "already chosen" state would show up as a failure.

In the preset test, the new assertion sits between the clear and the rebuild loop and carries a message about the preset's loci. Every existing check stays unchanged. The rebuild loop keeps its meaning, but it now runs from a selection the test has confirmed is empty, so reaching nine loci really means nine fresh picks. No production code, helper signature or public name changes. The edits only add a test method and one assertion.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void clearingAllGenesEmptiesTheSelectionAndFreesTheLimit() {
+        List<AlleleOption> options = oneOptionPerLocus();
+        // Ten loci fill the selection, so the eleventh is refused until the selection is cleared.
+        for (int i = 0; i < 11; i++) {
+            pick(options.get(i), 0);
+        }
+        assertFalse(selections().containsKey(options.get(10).parts.get(0)));
+        vm.clearAllGenes();
+        assertTrue("clearing leaves no genotype chosen", selections().isEmpty());
+        // With the map empty, the locus refused before is accepted as the only entry.
+        pick(options.get(10), 0);
+        assertEquals(1, selections().size());
+        assertTrue(selections().containsKey(options.get(10).parts.get(0)));
+        // A tap on a cleared locus selects it again instead of deselecting a forgotten choice.
+        pick(options.get(0), 0);
+        assertEquals(2, selections().size());
+        assertTrue(selections().containsKey(options.get(0).parts.get(0)));
+    }
+
+    @Test
     public void anEleventhLocusIsRefused() {
         List<AlleleOption> options = oneOptionPerLocus();
         // Eleven picks on eleven distinct loci: the first ten are accepted and the eleventh is
@@ -121,6 +141,8 @@
             pick(options.get(i), 0);
         }
         vm.clearAllGenes();
+        // Clearing drops the preset's loci along with the tapped ones.
+        assertTrue("clearing also drops the preset's loci", selections().isEmpty());
         // Rebuilds the selection to 9 loci without the preset, so applying it now has to pass the
         // limit for the test to hold.
         for (int i = 1; selections().size() < 9; i++) {
